The big-picture viewer builds its whole pager adapter as an anonymous class inside initViews, so the set-up step is hard to read. The "no list passed" case is handled in two unrelated ways. getCount checks the list for null. instantiateItem dereferences it unguarded and is safe only because a null list yields zero pages. Every page also gets its own brand-new close-on-tap listener.

Please make initViews short and readable. Treat a missing list as empty in one place, and have all pages share a single close action. Paging, tap-to-close, the starting page and the intent keys must behave exactly as they do today.

Today initViews does three jobs at once. It reads the PICDATALIST extra with an unchecked cast into a final local. It defines an anonymous PagerAdapter that closes over that local. It then sets the current item from the "CURRENTITEM" extra. The adapter takes up nearly all of the method, so the one line that matters for ordering, setCurrentItem after setAdapter, sits at the bottom of a long nested block. Its explanatory comment is easy to lose.

The null handling is split. getCount returns 0 when pics is null. instantiateItem calls pics.get(position) with no check. That is correct only indirectly: with a count of 0 the pager never asks for an item. A reader has to hold both methods in mind to see why there is no NullPointerException. I would rather settle the question once, when the extra is read. If the extra is missing the list becomes Collections.emptyList(), and nothing downstream needs to think about null at all. getCount then collapses to pics.size(), and instantiateItem no longer leans on an invariant kept by a different method.

The click handling is duplicated per page. Each call to instantiateItem allocates a fresh anonymous View.OnClickListener whose only job is finish(). Every page does the same thing when tapped, so one listener held by the adapter is enough and says so plainly. Sharing it does not change what a tap does: it still closes the whole screen from any page.

I am choosing to lift the adapter into a private inner class rather than a static nested one. It needs both LookBigPicActivity.this, for the ImageView and for Glide.with, and finish(). A non-static inner class gives it both without passing the activity around, just as the anonymous class did. A static class holding the activity would work too, but it would add a constructor argument and a field for no gain. The activity outlives its pager anyway, so there is no leak difference. Keeping it an adapter class, and not spreading its methods across the activity, also keeps isViewFromObject, instantiateItem and destroyItem together, where their shared assumption (the page object is the ImageView itself) is obvious.

Reading the extra moves into a small private method that returns the list or an empty one. I put @SuppressWarnings("unchecked") on that method so the unchecked cast is acknowledged exactly where it happens. It stays an unchecked cast of getSerializableExtra, as before. A wrong element type would still surface only when an element is used, the same as today. I keep the literal "CURRENTITEM" and the PICDATALIST constant untouched, because launching code puts the list under LookBigPicActivity.PICDATALIST. A test also reads it back from the intent by that same constant, so the keys and what is stored under them must not move.

The comments follow the code. The comment about the unchecked cast and the null-to-zero-pages behaviour moves to the reading method and now says a missing extra gives an empty list. The Glide, addView and destroyItem comments travel with their methods unchanged. The setCurrentItem comment stays where it is, next to the call. The file header says initViews reads the list and builds a PagerAdapter. I reword it to say the list is handed, empty if missing, to an inner adapter whose pages share one close action. That way the header does not describe a structure that no longer exists.

Behaviour should be identical for every input. Take an intent carrying three pictures and CURRENTITEM 5. Before, getCount returns 3 and setCurrentItem(5) is clamped by the pager to index 2, the last picture. After, the adapter gets the same three-element list, getCount returns 3, and the same call lands on index 2. Now take an intent with no PICDATALIST at all. Before, pics is null, getCount returns 0, and the pager shows nothing; setCurrentItem(0) does nothing visible. After, pics is an empty list, getCount returns 0 for the same reason, and instantiateItem is never called, exactly as before.

One edge worth naming is that Collections.emptyList() is immutable. Nothing in the adapter modifies the list, so that is harmless. The non-null path passes the caller's own list through unchanged. Page contents, placeholder image and order are therefore the same as today. Pages are still rebuilt from scratch when the pager returns to them, because destroyItem just removes the view, and that comment remains true.

For a test I would pin down three things. An intent without the list opens with a pager whose adapter count is 0. An intent with three pictures and CURRENTITEM 5 ends on index 2. A click on any instantiated page finishes the activity. That third check also shows the shared listener behaves the same on the first and the last page. The existing test that inspects the launch intent's PICDATALIST extra is untouched, because nothing about how the list is put into or read from the intent changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures passed in the starting intent, one per page of a ViewPager. initViews
- * reads the list and builds a PagerAdapter that makes a fresh ImageView for each page the pager
- * asks for and removes it when the page leaves. It then jumps to the starting page. The other two
+ * hands the list (empty when the extra is missing) to an inner PagerAdapter that makes a fresh
+ * ImageView for each page the pager asks for and removes it when the page leaves; all pages share
+ * one click listener that closes the screen. It then jumps to the starting page. The other two
  * set-up steps do nothing.
  */
 package com.talvalix.health.manager.ui.education.activity;
@@ -18,6 +19,7 @@
 import com.talvalix.health.manager.base.BaseActivity;
 import com.talvalix.health.manager.ui.education.bean.EaluationPicBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,49 +37,8 @@
 
     @Override
     protected void initViews() {
-        // Unchecked cast of the serializable extra; a missing extra gives null, which the adapter
-        // treats as zero pages.
-        final List<EaluationPicBean> pics = (List<EaluationPicBean>) getIntent().getSerializableExtra(PICDATALIST);
         ViewPager pager = findViewById(R.id.vpBigPic);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pics == null ? 0 : pics.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page object is the ImageView itself, so identity is the match.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(LookBigPicActivity.this);
-                // Glide loads the image asynchronously and shows the default image until it
-                // arrives.
-                Glide.with(LookBigPicActivity.this).load(pics.get(position).imageUrl)
-                        .apply(new RequestOptions().placeholder(R.mipmap.defaultimg)).into(iv);
-                // Tapping any page closes the whole screen.
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // The view must be added to container before it is returned, or the page shows
-                // nothing.
-                container.addView(iv);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The removed view is dropped with nothing cached, so returning to a page builds
-                // and loads it again.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new BigPicAdapter(readPics()));
         // Set after the adapter, because the pager clamps the index to the page count. A missing
         // extra opens page 0, and 5 with three pictures opens the last one.
         pager.setCurrentItem(getIntent().getIntExtra("CURRENTITEM", 0));
@@ -90,4 +51,62 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Unchecked cast of the serializable extra; a missing extra gives an empty list, which the
+     * adapter shows as zero pages.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EaluationPicBean> readPics() {
+        List<EaluationPicBean> pics = (List<EaluationPicBean>) getIntent().getSerializableExtra(PICDATALIST);
+        return pics == null ? Collections.<EaluationPicBean>emptyList() : pics;
+    }
+
+    private class BigPicAdapter extends PagerAdapter {
+
+        private final List<EaluationPicBean> pics;
+
+        // Tapping any page closes the whole screen, so every page shares this one listener.
+        private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
+        BigPicAdapter(List<EaluationPicBean> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page object is the ImageView itself, so identity is the match.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = new ImageView(LookBigPicActivity.this);
+            // Glide loads the image asynchronously and shows the default image until it arrives.
+            Glide.with(LookBigPicActivity.this).load(pics.get(position).imageUrl)
+                    .apply(new RequestOptions().placeholder(R.mipmap.defaultimg)).into(iv);
+            iv.setOnClickListener(closeOnTap);
+            // The view must be added to container before it is returned, or the page shows
+            // nothing.
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The removed view is dropped with nothing cached, so returning to a page builds and
+            // loads it again.
+            container.removeView((View) object);
+        }
+    }
 }
